The small label on a home menu button is shown exactly as the model gives it. When it carries a count, such as unread messages, a large number like "1280" overflows the small badge. The home screen should be able to cap numeric labels so that anything above a chosen limit reads as "limit+", for example "99+". Text labels stay as they are, and without a cap nothing changes.

Today onBindViewHolder passes item.getImgeText() straight to holder.tv_text.setText and hides the label with View.GONE when TextUtils.isEmpty says the text is null or empty. Nothing looks at what the text is. The label sits on a small badge over the icon, so a count of three or four digits is wider than the badge was drawn for. The adapter is where the label is bound, so the adapter is the right place to shorten it. Leaving it to the fragment would mean rewriting the text of the models, and the models are what getItem hands back to the click listener.

I plan a field for the cap in the adapter, next to the listener field, plus a public setter beside setmOnItemClickListener. Like setList, the setter does not notify the adapter, because the caller already refreshes the grid itself. A private helper then turns the raw label into the shown label. It returns the text unchanged when the cap is 0 or less, when the text is empty, or when TextUtils.isDigitsOnly finds anything other than digits. Otherwise it parses the number and returns cap + "+" when the value is above the cap. Binding uses the result for both setText and the visibility check. An empty label therefore still hides the badge, and a capped label is never empty. I considered a fixed "99+" rule, but the cap belongs to the screen, and a default of 0 keeps every existing label exactly as it is.

Parsing needs care in a few cases. The empty string passes isDigitsOnly, so the emptiness check has to come first. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. That value is above any int cap anyway, so I catch the exception and return the capped text. Leading zeros parse normally: "099" with a cap of 99 is not above the cap and is shown as "099". Labels with signs, spaces or letters, such as "-5" or "NEW", are not digits only and are shown as they stand. getImgeText is probably a String, since it is already passed to both setText and TextUtils.isEmpty, and the helper relies on that.

Some examples with a cap of 99: a label "120" shows "120" today and will show "99+". A label "7" shows "7" in both cases. A label of "99999999999" shows as is today and will show "99+" through the overflow path. With the cap left at its default of 0, "120" still shows "120". The only difference a caller can notice is the new setter. Binding, visibility and click handling behave as before when the setter is never called.

A test should pin down the following: a numeric label above the cap becomes "cap+"; a label equal to the cap stays unchanged; non-numeric text is untouched; the oversized digit string is capped; and a null or empty label still leaves tv_text gone.

@@ -35,6 +35,9 @@
     private List<HomeMenuModel> list = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Largest number a numeric label shows as it is; 0 or less means no cap.
+    private int mMaxLabelNumber = 0;
 
     public HomeMenuAdapter(Context context) {
         mContext = context;
@@ -75,6 +78,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps numeric labels: a label of digits above max shows as "max+", e.g. "99+". 0 or less
+     * turns the cap off. Like setList, it does not notify; the caller refreshes the grid.
+     */
+    public void setMaxLabelNumber(int max) {
+        mMaxLabelNumber = max;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_menu, parent, false));
@@ -93,10 +104,24 @@
             holder.iv_icon.getLayoutParams().height = width;
         }
         ImageLoaderHelper.displayImage(item.getImgeUrl(), holder.iv_icon, 0);
-        holder.tv_text.setText(item.getImgeText());
+        String label = formatLabel(item.getImgeText());
+        holder.tv_text.setText(label);
         // The label is hidden when its text is null or empty, so an unlabeled button shows no
         // empty badge.
-        holder.tv_text.setVisibility(TextUtils.isEmpty(item.getImgeText()) ? View.GONE : View.VISIBLE);
+        holder.tv_text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatLabel(String text) {
+        // Only a label made of digits alone is capped; other text is shown as it stands.
+        if (mMaxLabelNumber <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        try {
+            return Integer.parseInt(text) > mMaxLabelNumber ? mMaxLabelNumber + "+" : text;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is above any cap.
+            return mMaxLabelNumber + "+";
+        }
     }
 
     @Override
